In the store test result serializer, every element's position is a bare number repeated by hand: in the list of element serializers, in the encoder and in the decoder. The decoder also spells each seen-mask bit as its own power of two. Nothing ties these numbers together, so inserting or moving an element means renumbering all of them, and a slip would compile and then mix up fields or misreport which ones arrived. Each position should be stated once under a readable name, with mask bits following from it. Encoded output, decoded results and mask values must stay exactly as they are.

The serializer handles eight elements, and their positions are the backbone of everything it does. Today those positions are integer literals. The number 5 stands for the HTTP status in the serializer array, in the write call, in the case label and in the read call, and then it turns up once more in disguise as 32 in the seen mask. None of these spellings refers to any other, so the only thing keeping them in step is whoever edits them.

The real source of the numbering is the sequence of `builder.l` calls in the static block: "store" comes first, "status" second, "message" third. Those calls carry no index at all, which makes it easy to miss that their order is what the literals elsewhere depend on. Someone who adds an element in the middle of that list gets no hint that every later number has to move too.

A wrong number would be hard to notice. All three plain text elements share a type, as do both optional reasons, so writing `message` at index 3 and `testedAt` at index 2 compiles without complaint. The mask is worse. If the HTTP status branch set 64 rather than 32, the value would still land in the right local variable, and only the record of what arrived would be false.

That record matters because the model acts on it: it calls the missing-field check with `seen` and the literal 31, so the low five bits decide whether a payload counts as complete. A required element whose bit is wrong would probably make a complete payload look incomplete, or let an incomplete one through. The bits have to remain exactly what they are now.

I want one named constant per element, holding its position, and everything else expressed through it. The constants are private, so the class gains no public surface. They sit next to the `descriptor` field, just above the static block, with a comment stating that they follow the order of the `builder.l` calls. A matching comment goes at the first of those calls, since that is where somebody adding an element starts.

For the mask I derive each bit as `1 << HTTP_STATUS_INDEX` and so on, rather than adding a second family of constants for the bits. Separate bit constants would give names to the numbers but leave the same pair of facts to keep aligned. With the shift, position and bit cannot disagree. The comment above `seen` also gets sharper: bit n stands for the element at index n.

There is a tempting shorter form, a single `seen |= 1 << index` after the switch. I don't want it. The loop also receives -1 as its end signal, and in Java a shift by -1 uses only the low five bits of the distance, so it becomes a shift by 31 and would set the sign bit. It would need a guard, and it would separate the mark from the read it describes. Keeping the mark in each branch is longer but plain.

An enum of elements is another candidate. Here it fits poorly, because the calls on `output` and `input` take plain integers, and the switch works on an integer that can also be -1. I would be converting through ordinals everywhere. Integer constants with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its present shape.

The status element needs a little extra care. Its position is used twice in one expression: once as the element index and once to look up its serializer in the `serializers` table. Both are 1 today, and both become `STATUS_INDEX`. That relies on the table being laid out by element position, which the present code already assumes by using 1 for both. The constants' comment names this dependency, so anyone reordering elements knows the model's table has to follow.

Take a payload with the five required elements and an HTTP status of 200. Today the branches set 1, 2, 4, 8, 16 and 32, so `seen` ends at 63. With the shifts, indices 0 to 5 give the same six bits and the same 63. If the payload carries the required five plus only the first not-offered reason, the sum is 31 plus 64, or 95, and `1 << 6` contributes that same 64.

On the encoding side, take a result whose `httpStatus` is null and whose `notOfferedReason` is "region", with `output.e(descriptor)` returning false. At present index 5 is skipped and index 6 is written. The conditions stay as they are, and `NOT_OFFERED_REASON_INDEX` is 6, so the same call goes out with the same arguments. The order of writes stays from store to the last reason, which matters because the encoded form depends on it.

Initialisation order deserves a check, because `INSTANCE` is created and the builder is filled while the class is still initialising. Static final ints initialised from literals are constant variables, so their values are fixed before any of that runs, and where they are declared has no effect. Nothing can observe one of them as an accidental zero.

I leave the 8 alone, both in the builder's constructor call and in the size of the `KSerializer` array. It is a count, not a position, and a serializer stored past the end of the array fails at once instead of quietly swapping two fields. The string names passed to the builder stay as they are as well, since payloads depend on them. The limit of this approach is that the builder's positions still come from call order; the constants describe that order and do not enforce it.

A test should pin behaviour, not the constants. One case encodes a result with all eight values distinct, decodes it and compares every field, so that any two swapped positions show up. Another decodes only the five required elements and expects success with the optional values null. A third drops each required element in turn and expects the missing-field failure to concern that element, which guards the low five bits. Together they hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -12,8 +12,22 @@
    public static final CafeBazaarTestResultSerializer INSTANCE = new CafeBazaarTestResultSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Position of each element, in the order of the builder.l calls below. The encoder, the decoder
+   // and the serializer list all go by these, the decoder's mask uses bit n for the element at
+   // index n, and the model's childSerializers table is laid out by the same positions.
+   private static final int STORE_INDEX = 0;
+   private static final int STATUS_INDEX = 1;
+   private static final int MESSAGE_INDEX = 2;
+   private static final int TESTED_AT_INDEX = 3;
+   private static final int OFFERED_INDEX = 4;
+   private static final int HTTP_STATUS_INDEX = 5;
+   private static final int NOT_OFFERED_REASON_INDEX = 6;
+   private static final int NOT_OFFERED_REASON_FA_INDEX = 7;
+
    static {
       by6 builder = new by6("ir.telnetia.api.model.CafeBazaarTestResult", INSTANCE, 8);
+      // The order of these calls fixes each element's position; the *_INDEX constants above have to
+      // follow it.
       builder.l("store", false);
       builder.l("status", false);
       builder.l("message", false);
@@ -33,14 +47,14 @@
       m05[] serializers = CafeBazaarTestResult.childSerializers;
       Object[] result = new KSerializer[8];
       vj9 stringSerializer = vj9.a;
-      result[0] = stringSerializer;
-      result[1] = serializers[1].getValue();
-      result[2] = stringSerializer;
-      result[3] = stringSerializer;
-      result[4] = k51.a;
-      result[5] = j5a.y(ne4.a);
-      result[6] = j5a.y(stringSerializer);
-      result[7] = j5a.y(stringSerializer);
+      result[STORE_INDEX] = stringSerializer;
+      result[STATUS_INDEX] = serializers[STATUS_INDEX].getValue();
+      result[MESSAGE_INDEX] = stringSerializer;
+      result[TESTED_AT_INDEX] = stringSerializer;
+      result[OFFERED_INDEX] = k51.a;
+      result[HTTP_STATUS_INDEX] = j5a.y(ne4.a);
+      result[NOT_OFFERED_REASON_INDEX] = j5a.y(stringSerializer);
+      result[NOT_OFFERED_REASON_FA_INDEX] = j5a.y(stringSerializer);
       return (KSerializer[]) result;
    }
 
@@ -55,23 +69,23 @@
       String notOfferedReasonFa = testResult.notOfferedReasonFa;
       String notOfferedReason = testResult.notOfferedReason;
       Integer httpStatus = testResult.httpStatus;
-      output.o(descriptor, 0, store);
-      output.s(descriptor, 1, (KSerializer) serializers[1].getValue(), testResult.status);
-      output.o(descriptor, 2, testResult.message);
-      output.o(descriptor, 3, testResult.testedAt);
-      output.p(descriptor, 4, testResult.offered);
+      output.o(descriptor, STORE_INDEX, store);
+      output.s(descriptor, STATUS_INDEX, (KSerializer) serializers[STATUS_INDEX].getValue(), testResult.status);
+      output.o(descriptor, MESSAGE_INDEX, testResult.message);
+      output.o(descriptor, TESTED_AT_INDEX, testResult.testedAt);
+      output.p(descriptor, OFFERED_INDEX, testResult.offered);
       // Each optional element is written when output.e(descriptor) returns true or its value is
       // non-null, so with e returning false a null httpStatus, for example, is not emitted at all.
       if (output.e(descriptor) || httpStatus != null) {
-         output.v(descriptor, 5, ne4.a, httpStatus);
+         output.v(descriptor, HTTP_STATUS_INDEX, ne4.a, httpStatus);
       }
 
       if (output.e(descriptor) || notOfferedReason != null) {
-         output.v(descriptor, 6, vj9.a, notOfferedReason);
+         output.v(descriptor, NOT_OFFERED_REASON_INDEX, vj9.a, notOfferedReason);
       }
 
       if (output.e(descriptor) || notOfferedReasonFa != null) {
-         output.v(descriptor, 7, vj9.a, notOfferedReasonFa);
+         output.v(descriptor, NOT_OFFERED_REASON_FA_INDEX, vj9.a, notOfferedReasonFa);
       }
 
       output.b(descriptor);
@@ -90,7 +104,7 @@
       String testedAt = null;
       Integer httpStatus = null;
       String notOfferedReason = null;
-      // bit mask of the elements read so far
+      // bit mask of the elements read so far; bit n stands for the element at index n
       int seen = 0;
       // offered stays false and httpStatus stays null when their elements never arrive; the mask,
       // not these defaults, shows what was read.
@@ -102,37 +116,37 @@
             case -1:
                reading = 0;
                break;
-            case 0:
-               store = input.q(descriptor, 0);
-               seen |= 1;
+            case STORE_INDEX:
+               store = input.q(descriptor, STORE_INDEX);
+               seen |= 1 << STORE_INDEX;
                break;
-            case 1:
-               status = (TestResultStatus) input.x(descriptor, 1, (KSerializer) serializers[1].getValue(), status);
-               seen |= 2;
+            case STATUS_INDEX:
+               status = (TestResultStatus) input.x(descriptor, STATUS_INDEX, (KSerializer) serializers[STATUS_INDEX].getValue(), status);
+               seen |= 1 << STATUS_INDEX;
                break;
-            case 2:
-               message = input.q(descriptor, 2);
-               seen |= 4;
+            case MESSAGE_INDEX:
+               message = input.q(descriptor, MESSAGE_INDEX);
+               seen |= 1 << MESSAGE_INDEX;
                break;
-            case 3:
-               testedAt = input.q(descriptor, 3);
-               seen |= 8;
+            case TESTED_AT_INDEX:
+               testedAt = input.q(descriptor, TESTED_AT_INDEX);
+               seen |= 1 << TESTED_AT_INDEX;
                break;
-            case 4:
-               offered = input.t(descriptor, 4);
-               seen |= 16;
+            case OFFERED_INDEX:
+               offered = input.t(descriptor, OFFERED_INDEX);
+               seen |= 1 << OFFERED_INDEX;
                break;
-            case 5:
-               httpStatus = (Integer) input.j(descriptor, 5, ne4.a, httpStatus);
-               seen |= 32;
+            case HTTP_STATUS_INDEX:
+               httpStatus = (Integer) input.j(descriptor, HTTP_STATUS_INDEX, ne4.a, httpStatus);
+               seen |= 1 << HTTP_STATUS_INDEX;
                break;
-            case 6:
-               notOfferedReason = (String) input.j(descriptor, 6, vj9.a, notOfferedReason);
-               seen |= 64;
+            case NOT_OFFERED_REASON_INDEX:
+               notOfferedReason = (String) input.j(descriptor, NOT_OFFERED_REASON_INDEX, vj9.a, notOfferedReason);
+               seen |= 1 << NOT_OFFERED_REASON_INDEX;
                break;
-            case 7:
-               notOfferedReasonFa = (String) input.j(descriptor, 7, vj9.a, notOfferedReasonFa);
-               seen |= 128;
+            case NOT_OFFERED_REASON_FA_INDEX:
+               notOfferedReasonFa = (String) input.j(descriptor, NOT_OFFERED_REASON_FA_INDEX, vj9.a, notOfferedReasonFa);
+               seen |= 1 << NOT_OFFERED_REASON_FA_INDEX;
                break;
             default:
                SerializationErrors.unknownIndex(index);
